The splash screen tests look at one start at a time. Nothing checks what a start leaves for the next: that declining or abandoning setup brings the consent prompt back, or that a finished setup is skipped with its answers intact. The answers are only picked birthday first, the "nothing saved" check looks at the birth year alone, and the hand-off to the main screen on later starts would pass even if it happened at once. Please cover these cases, so that a lost answer or a wrongly skipped consent prompt shows up in the tests.

The splash screen decides what a user sees from what an earlier start saved. That makes the step between two starts the interesting one, and the header describes the suite as a set of flows, each driven from a launch. Each piece is looked at separately: declining finishes the activity, begin writes the answers, a later start shows the ad view. I want cases that join those pieces together.

Declining is the clearest example. The present case launches, clicks tv_warm_no and asserts only isFinishing. Suppose the decline handler also wrote FIRST_START as false by mistake. The activity would still finish and the case would still pass, yet the next start would go past a consent prompt the user had refused. A second launch in the same test catches that, because it asserts that root_tips is shown again and root_use is not.

The check in the middle of the begin flow has a similar hole. Its comment says nothing is saved yet, but it reads only FIRST_START and BORN_YEAR. If the age toast appeared after BORN_MONTH had already been written as 0, the present lines would see true for FIRST_START and -1 for BORN_YEAR, and pass. Reading all four keys gives -1, 0, -1, -1 in that situation, which does not equal four times -1, so the new check fails as it should.

The fallback of -1 matters there. January is saved as month 0, so a fallback of 0 could not tell a saved January from a missing month. The existing read already uses -1 for every key, and I keep it. Since the same four keys are now needed in several cases, the read moves into savedAnswers, with the order year, month, day, age stated beside it. The final comparison with 1990, 0, 1, 60 keeps its meaning and simply goes through that helper.

I put the two halves of the unsaved state into assertNothingSaved: FIRST_START still gives its default of true, and every answer gives the fallback. The decline case, the unfinished setup case and the middle of the begin flow all ask precisely this question, so one helper keeps them from drifting apart. The comment in the begin flow that speaks of BORN_YEAR alone has to change with it, since it now covers every answer.

Abandoning setup halfway is the next gap. A user may agree, pick a birthday and then leave. The new case does that, checks that the row reads 1990.1.1 while nothing is saved, finishes the activity and launches again. The prompt must be back, and after agreeing once more, begin must ask for the birthday with 请选择出生日期. That last step pins down that the half-made choice does not leak from one instance to the next. I expect it to hold because the choice probably lives in the activity itself, and a failure here would be worth knowing about.

The opposite path is a finished setup followed by another start. The later-start case jumps to the ad view and probably gets there by setting the flag by hand, which proves the branch but not that setup leads into it. The new case walks through both pickers and begin, checks the hand-off, and launches a second time. It then expects ad to be shown and content hidden, and after the second hand-off it reads the answers once more. They must still be 1990, 0, 1, 60 with FIRST_START false, so a returning start that reset anything would be caught.

Order of answers is a smaller point, but it belongs here. In the begin flow the birthday comes first and the age second. With the age picked first, the age row reads 60岁 and begin must still ask for the birthday, saving nothing and opening nothing. Once the birthday follows, begin must save the same four values as before. A handler that took a chosen age as a sign that setup was complete would fail at the first of these checks.

The timing check needs care. At present the later-start case advances the looper by 100 ms and then expects MainActivity. If the activity posted the hand-off with no delay at all, launch would already have run it, and idling for 100 ms would change nothing, so the assertion would pass. The name of the case promises a wait, but the lines do not hold the activity to one.

I split the wait into two steps of 50 ms. After the first, nextStartedActivity must be null and the activity must not be finishing; after the second, the hand-off must have happened. With no delay, the new lines fail at the null check, while with a delay of 100 ms they pass. The total advanced is still 100 ms, so the upper bound the case already sets is not loosened.

A tighter split, such as 99 ms and then 1 ms, looks more exact but is fragile. The simulated clock can move by a few milliseconds while the first frames are drawn during launch, and those count against a delay posted earlier. Then 99 ms more could already reach the deadline and the check would fail for a reason unrelated to the activity. Half the wait leaves ample room and still separates a real delay from an immediate start, and I say so in the comment.

Launching twice in one test raises one trap. Reading nextStartedActivity takes the intent out of the queue, and that queue is probably shared between activities in the same application. If the first start left its MainActivity intent unread, the second could be credited with it. For that reason the check of the hand-off lives in assertOpensMainAndCloses, which reads the intent and then asserts that the activity is finishing. The finished-setup case calls it for the first start before launching the second, so each hand-off is accounted for.

I considered reusing one activity through recreate instead of a second launch. That would test a configuration change, with the instance state carried over, and not a user opening the app again. A fresh activity through the existing launch helper, with the stored values left as they are, is the closer model. I also leave the direct clicks and popup confirmations of the begin flow as they stand, since that case asserts things between the steps. The new cases use confirmPicker, which opens a row and confirms its starting value, because there the picking is only a means to an end.

No check goes away in all this. The begin flow still asserts the toast, the values, the flag, the target activity and the finish, and the later-start case still asserts the ad view, the target and the finish. The header gets one more clause to say that some tests launch twice, since a reader would otherwise wonder why. No import is needed, because every class these cases touch is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash screen through its flows: first-start consent,
  * declining, the setup pane with its birthday and age pickers, the timed hand-off to MainActivity
- * on later starts, and pressing back twice to exit. Each test starts the activity with launch.
+ * on later starts, and pressing back twice to exit. Each test starts the activity with launch,
+ * some of them twice to check what one start leaves behind for the next.
  * That helper and click and okInLatestPopup all run the main looper until idle after acting, so
  * posted work has happened before anything is asserted. Panes are checked by visibility, toasts by
  * ShadowToast's latest text and saved answers through AppPrefs. Navigation is checked through the
@@ -67,6 +68,26 @@
 
     private fun text(activity: SplashActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /** Opens the picker behind the given row and confirms the value it starts on. */
+    private fun SplashActivity.confirmPicker(row: Int) {
+        click(row)
+        okInLatestPopup()
+    }
+
+    /** The saved year, zero-based month, day and age, with -1 for each one that is not saved. */
+    private fun savedAnswers() = listOf("BORN_YEAR", "BORN_MONTH", "BORN_DAY", "AGE").map { AppPrefs.get(it, -1) }
+
+    private fun assertNothingSaved() {
+        assertTrue(AppPrefs.get("FIRST_START", true))
+        assertEquals(listOf(-1, -1, -1, -1), savedAnswers())
+    }
+
+    /** Consumes the started intent, so a second start in the same test is not credited with it. */
+    private fun assertOpensMainAndCloses(activity: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartShowsConsentPromptWhoseLinksOpenTheirPages() {
         // Started as the host starts the app: the manifest's application and launcher activity.
@@ -97,6 +118,16 @@
     }
 
     @Test
+    fun declineSavesNothingSoTheNextStartAsksAgain() {
+        launch().click(R.id.tv_warm_no)
+        assertNothingSaved()
+
+        val next = launch()
+        assertTrue(next.shown(R.id.root_tips))
+        assertFalse(next.shown(R.id.root_use))
+    }
+
+    @Test
     fun declineClosesTheApp() {
         val activity = launch()
         activity.click(R.id.tv_warm_no)
@@ -133,9 +164,8 @@
         activity.click(R.id.tv_begin_ok)
         assertEquals("请选择期望寿命", ShadowToast.getTextOfLatestToast())
         // Nothing is saved yet: the birthday alone is not enough. FIRST_START keeps its default
-        // true, BORN_YEAR stays at the -1 fallback and no activity is started.
-        assertTrue(AppPrefs.get("FIRST_START", true))
-        assertEquals(-1, AppPrefs.get("BORN_YEAR", -1))
+        // true, every answer stays at the -1 fallback and no activity is started.
+        assertNothingSaved()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.click(R.id.rl_age)
@@ -146,10 +176,63 @@
         activity.click(R.id.tv_begin_ok)
         // BORN_MONTH is stored zero-based, so the shown 1990.1.1 saves year 1990, month 0 and day
         // 1, with an age of 60.
-        assertEquals(listOf(1990, 0, 1, 60), listOf("BORN_YEAR", "BORN_MONTH", "BORN_DAY", "AGE").map { AppPrefs.get(it, -1) })
+        assertEquals(listOf(1990, 0, 1, 60), savedAnswers())
         assertFalse(AppPrefs.get("FIRST_START", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensMainAndCloses(activity)
+    }
+
+    @Test
+    fun ageChosenFirstStillNeedsABirthday() {
+        val activity = launch()
+        activity.click(R.id.tv_warm_ok)
+
+        activity.confirmPicker(R.id.rl_age)
+        assertEquals("60岁", text(activity, R.id.tv_age))
+        activity.click(R.id.tv_begin_ok)
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.confirmPicker(R.id.rl_date)
+        activity.click(R.id.tv_begin_ok)
+        assertEquals(listOf(1990, 0, 1, 60), savedAnswers())
+        assertOpensMainAndCloses(activity)
+    }
+
+    @Test
+    fun unfinishedSetupIsForgottenByTheNextStart() {
+        val unfinished = launch()
+        unfinished.click(R.id.tv_warm_ok)
+        unfinished.confirmPicker(R.id.rl_date)
+        // The birthday is only on screen; no answer is kept before begin accepts them all.
+        assertEquals("1990.1.1", text(unfinished, R.id.tv_birthday))
+        assertNothingSaved()
+        unfinished.finish()
+
+        val next = launch()
+        assertTrue(next.shown(R.id.root_tips))
+        assertFalse(next.shown(R.id.root_use))
+        next.click(R.id.tv_warm_ok)
+        next.click(R.id.tv_begin_ok)
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startAfterFinishedSetupSkipsConsentAndKeepsTheAnswers() {
+        val first = launch()
+        first.click(R.id.tv_warm_ok)
+        first.confirmPicker(R.id.rl_date)
+        first.confirmPicker(R.id.rl_age)
+        first.click(R.id.tv_begin_ok)
+        assertOpensMainAndCloses(first)
+
+        val second = launch()
+        assertTrue(second.shown(R.id.ad))
+        assertFalse(second.shown(R.id.content))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOpensMainAndCloses(second)
+        assertEquals(listOf(1990, 0, 1, 60), savedAnswers())
+        assertFalse(AppPrefs.get("FIRST_START", true))
     }
 
     @Test
@@ -161,10 +244,13 @@
         assertTrue(activity.shown(R.id.ad))
         assertFalse(activity.shown(R.id.content))
         // The main looper is paused under Robolectric, so the delayed start of MainActivity only
-        // runs once 100 ms of looper time is advanced here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // runs once 100 ms of looper time is advanced here. Checking halfway, not just short of
+        // the end, leaves room for the few milliseconds that drawing may take off the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertOpensMainAndCloses(activity)
     }
 
     @Test
